When the remaining scroll distance is applied in one go, the shared animated value stays where it was before that scroll. The caller then reads a value short of what was applied, and another round that measures from it can scroll the same distance twice. The value must always account for the distance each round applies, whether at once or as a step. In addition, a remaining distance of exactly one step should count as finishing the scroll at once, because today it goes on to an animation with nothing left to cover.

Each round measures what is left as `initialOffset.element` minus `currentAnim.element.valueState.value`. That subtraction is only right if the value in `currentAnim` moves whenever scroll is applied. The stepped path respects this: it calls `computeScrollDelta` with `endValue` and then replaces `currentAnim.element` with a copy advanced by `endValue`. The immediate path, taken for `skipAnimation` or a short remaining distance, calls `computeScrollDelta` with `remainingScroll` and goes straight to `shouldContinueFling` without touching `currentAnim`.

The file's header says that the holders exist so that the caller and the frame callbacks read and write the same values. So the stale value matters even when the loop ends right there: the whole distance has been applied, yet the shared value still reports a gap to the target. If the loop continues, the next round starts from that same stale value, unless something else corrects it first.

That something could be `shouldContinueFling`. It probably receives the same holders on this path as it does after an animated step, so it may rebuild the value when a new scroll request arrives, and this still has to be checked. Even if it does, I don't want the immediate path to depend on it. Advancing the value first is harmless when the callee overwrites it, and it is necessary when the callee only moves the target.

Take a value of 288, a target of 300 and a `delta` of 20. The remaining distance is 12, so 12 is applied at once, and today the value stays at 288. If the target alone then moves to 340 and another round is requested, that round measures 52 although only 40 is new, so the 12 is scrolled again. With the new lines the value becomes 300 before the wait, and the next round measures 40.

The second weakness is the boundary of the same condition. `abs(remainingScroll) < delta` is false when exactly one step is left. With a value of 280, a target of 300 and a `delta` of 20, the present lines take the stepped path, apply 20, advance the value to 300 and compute a `remainingAfterDelta` of 0. The round then carries on to its animation with no distance to cover. With `<=`, the same input takes the immediate path, which applies the same 20, leaves the value at 300 and goes directly to the continuation check. The scroll distance is identical, and only the empty animation disappears.

I could copy the `copyWithValues` line into the immediate branch, and that would be the smallest fix. But the bug exists precisely because applying a distance and recording it are two separate statements that each branch has to remember. I prefer a private suspend helper, `applyAndAdvance`, which does both for a given distance. Both branches call it, so neither can apply scroll without recording it. Inside the helper the order stays as the stepped path has it now: apply first, then read the current value and store the advanced copy.

Another option is to set the value to `initialOffset.element` in the immediate branch, since that branch is meant to reach the target. I reject it because the target lives in a shared holder and may change while `computeScrollDelta` runs. Assigning the newer target would then claim distance that was never applied. Adding the distance that was passed in stays correct, and a target that moved in the meantime simply leaves a remainder for a later round. The price is ordinary float rounding in the sum, which the stepped path already accepts.

Several edge cases keep their meaning. A negative remaining distance works because the condition uses `abs` and the helper adds a signed distance, so a value of 312 with a target of 300 moves by -12 to 300. With `skipAnimation` set, a distance larger than `delta` is still applied whole, and now it is recorded whole as well. If `delta` is 0 and nothing is left, the inclusive comparison sends the round to the immediate path with a distance of 0 instead of into an animation from the target to itself.

The signature of `runOffsetAnimation` does not change. What a caller can notice is that the value in `currentAnim` now includes a distance applied at once, and that an exact one-step remainder no longer starts an animation. The header says that each round animates toward the target, which is not true of the immediate path, so I correct that text. I also give the function a short KDoc that states the guarantee about `currentAnim`, since callers share that holder.

A test should pin the 288 to 300 case by checking that 12 is applied once and that the value reads 300 when `shouldContinueFling` is called. A second case should move only the target to 340 during that call and expect a total of 52 applied, not 64. Further cases should cover exactly 20 remaining with a `delta` of 20, a negative distance, and `skipAnimation` with a distance well above `delta`.

@@ -1,7 +1,9 @@
 /*
  * Builds a suspend block that moves a scroll offset toward the target in `initialOffset`, one
- * round at a time. Each round applies a distance through `flingBehavior.computeScrollDelta`,
- * advances the shared `AnimatedValue`, and animates it toward the target. The target, the current
+ * round at a time. A round with more than `delta` left applies one step through
+ * `flingBehavior.computeScrollDelta` and animates the rest. A round with `delta` or less left, or
+ * with `skipAnimation` set, applies everything that is left at once. In both cases the shared
+ * `AnimatedValue` advances by the distance applied. The target, the current
  * animation and the `ScrollInfo` live in `Ref` holders, so the caller and the frame callbacks read
  * and write the same values. The loop repeats only while `shouldContinue` is set, either by
  * `shouldContinueFling` or by the frame callback during the animation.
@@ -13,6 +15,13 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * Returns the block that scrolls toward the target held in [initialOffset].
+ *
+ * The value in [currentAnim] advances by every distance the block applies, whether that is a
+ * single step of [delta] or the whole remainder. A caller that reads [currentAnim] after a
+ * remainder was applied at once therefore sees a value that includes it.
+ */
 internal fun runOffsetAnimation(
       initialOffset : Ref.FloatRef,
       currentAnim : Ref.ObjectRef<AnimatedValue>,
@@ -32,10 +41,13 @@
             // with a value of 250 gives 50.
             val remainingScroll : Float = initialOffset.element - currentAnim.element.valueState.value
             // With `delta` 20 and 12 remaining, the 12 is applied in one go instead of
-            // overshooting with a full step.
-            if (state.element.skipAnimation || abs(remainingScroll) < delta) {
+            // overshooting with a full step. Exactly 20 remaining is handled here too, because a
+            // full step would land on the target and leave nothing to animate.
+            if (state.element.skipAnimation || abs(remainingScroll) <= delta) {
                   // Apply the whole remaining distance at once, then wait before checking again.
-                  flingBehavior.computeScrollDelta(scope, remainingScroll)
+                  // The value advances before the wait, so if only the target moves meanwhile, the
+                  // next round measures just the new distance.
+                  applyAndAdvance(flingBehavior, scope, currentAnim, remainingScroll)
                   shouldContinue.element =
                         flingBehavior.shouldContinueFling(
                               state,
@@ -51,11 +63,9 @@
             val endValue : Float = delta * sign(remainingScroll)
             // A remaining distance of -50 with `delta` 20 gives a step of -20, so only the sign of
             // the remaining distance is used.
-            flingBehavior.computeScrollDelta(scope, endValue)
-
-            // The animation is replaced by a copy advanced by the step, so the next distance is
-            // measured from the new value.
-            currentAnim.element = currentAnim.element.copyWithValues(value = currentAnim.element.valueState.value + endValue)
+            // The value advances by the same step, so the distance left to animate is measured from
+            // the new value.
+            applyAndAdvance(flingBehavior, scope, currentAnim, endValue)
 
             val remainingAfterDelta : Float = initialOffset.element - currentAnim.element.valueState.value
 
@@ -100,3 +110,22 @@
             }
       }
 }
+
+/**
+ * Applies [distance] through [flingBehavior] and advances the value in [currentAnim] by the same
+ * amount, so that applied scroll is never measured as remaining again.
+ *
+ * [distance] is signed: a value of 312 with a distance of -12 becomes 300.
+ */
+private suspend fun applyAndAdvance(
+      flingBehavior : ScrollFlingBehavior,
+      scope : OffsetScope,
+      currentAnim : Ref.ObjectRef<AnimatedValue>,
+      distance : Float,
+) {
+      flingBehavior.computeScrollDelta(scope, distance)
+      // The value moves by the distance applied and is not set to the target, because the target is
+      // shared and may have changed during the call above.
+      val animation : AnimatedValue = currentAnim.element
+      currentAnim.element = animation.copyWithValues(value = animation.valueState.value + distance)
+}
